Device types only expose their capabilities through ten separate getters on Capabilities. Code that gets a feature by name, from a server response or configuration, cannot ask whether a device type has it. Code that wants to show or compare everything a camera supports has to hard-code all ten calls. A device type with no capabilities entry also leaves callers holding a null. We want to query a capability by name or as a value, and to get the full set of supported capabilities. A missing capabilities entry should read as "has none", consistent with how missing flags already behave.

Today Device2 holds its feature flags in the nested Capabilities class as ten nullable Boolean fields: disableWifi, firmwareUpgrade, forgetWifi, microphone, panTilt, provideFirmwareVersion, saveMultipleWifi, speaker, wifi and zoom. Each has a getter that maps null to false. The Javadoc on the class calls it the "Set of all the camera's capabilities", but it is not a set in any usable sense. There is nothing to iterate, nothing to look up by key, and nothing that names a capability as a value. A caller that has a capability name in hand, for example from a feature list the server or a config sends, has to write its own ten-way string switch onto the getters. A caller that wants "everything this camera can do" has to call all ten getters and build a collection itself. Every such caller duplicates knowledge that belongs in this file, and each one silently misses a capability whenever a new flag is added here.

There is also a gap at the Device2 level. getCapabilities() returns the raw field. When the device-type JSON has no capabilities object at all, Gson leaves it null. Inside Capabilities, a missing key already reads as false. One level up, a missing object yields a null the caller must guard. The app probably reaches capabilities through paths like loadModelInfo returning a Single of Device2.Capabilities, and each of those paths has to get this right on its own.

What I want is a first-class name for each capability. I will add a public Capability enum nested in Device2 with one constant per flag: DISABLE_WIFI, FIRMWARE_UPGRADE, FORGET_WIFI, MICROPHONE, PAN_TILT, PROVIDE_FIRMWARE_VERSION, SAVE_MULTIPLE_WIFI, SPEAKER, WIFI and ZOOM. Each constant carries the JSON key of its flag, so "panTilt" maps to PAN_TILT. A static fromKey turns a key back into the constant. On top of that, Capabilities gets has(Capability), which answers for one constant, and asSet(), which returns every constant that is true. Device2 gets supports(Capability) and getSupportedCapabilities(). Both treat an absent capabilities object as "no capabilities" instead of handing back null.

I considered a Map<String, Boolean> or a raw JsonObject in place of the ten fields. That would make lookup by key trivial, but it changes what Gson reads into and breaks the existing getters that loadModelInfo consumers rely on. It would also lose the typed surface. Keeping the fields and the @SerializedName keys exactly as they are means the stored and wire format does not move at all. The enum is purely an in-memory view over the same data.

For has(Capability) I use a plain switch that delegates to the existing getters, not reflection over the fields. Reflection would key off field names and be fragile under shrinking, and it would bypass the null-to-false rule that the getters already encode. Delegating means has(WIFI) and isWifi() cannot disagree, because has literally calls isWifi(). The switch carries a default that returns false, which only matters if a constant is ever added without a branch. A null argument also returns false, consistent with "unknown means not supported".

asSet() builds an EnumSet by walking Capability.values() and asking has for each. EnumSet keeps declaration order on iteration and is compact, which suits a set of at most ten flags. I return a fresh set each time rather than a cached or unmodifiable one. Capabilities is a Gson-populated object with no lifecycle hook to keep a cache in sync. A fresh EnumSet lets callers intersect or remove entries, for example when comparing two device types, without copying first.

At the Device2 level, supports(Capability) is (capabilities != null) && capabilities.has(capability). This mirrors the shape of isDb11 and isNubo, which already guard localConnection the same way. getSupportedCapabilities() returns EnumSet.noneOf(Capability.class) when capabilities is null, and capabilities.asSet() otherwise. So the caller always gets a usable, mutable, possibly empty set. getCapabilities() itself stays exactly as it is: it still returns the raw, possibly null object. I am not changing what existing callers see; I am only giving new callers a path that does not need the guard.

fromKey uses exact matching rather than equalsIgnoreCase. isDb11 and isNubo ignore case, but those compare against family ids that are free-form values in the data. Capability keys are JSON property names, and Gson itself matches @SerializedName exactly: "PanTilt" in the JSON would never populate panTilt. A case-insensitive fromKey would claim to recognise a key that the deserializer ignores. An unknown key and a null key both give null, so a caller can tell "not a capability we know" apart from "a capability this device lacks".

The enum duplicates the ten key strings that also sit in the @SerializedName annotations. I cannot reference an enum field from an annotation, because annotation values must be compile-time constants. So the duplication stays, and a unit test should pin it. For every Capability, deserializing a capabilities object containing only that key set to true should make has return true for that constant and false for all others. That also catches a typo in either place.

Take a device type whose JSON is {"deviceTypeId":7,"capabilities":{"wifi":true,"zoom":false,"panTilt":true}}. Under the present lines, a caller with the string "panTilt" has no way in except its own mapping. Listing features means calling isWifi(), isZoom(), isPanTilt() and the other seven individually, getting true, false, true and seven falses. Under the new lines, fromKey("panTilt") gives PAN_TILT, and supports(PAN_TILT) is true. supports(ZOOM) is false, because zoom is explicitly false. supports(SPEAKER) is also false, because speaker is absent and isSpeaker() maps that null to false. getSupportedCapabilities() yields the set containing PAN_TILT and WIFI, iterated in that order, since PAN_TILT is declared before WIFI.

Now take {"deviceTypeId":9} with no capabilities key. Today getCapabilities() returns null, and a caller that calls isWifi() on it throws a NullPointerException. With the new methods, supports(WIFI) returns false and getSupportedCapabilities() returns an empty EnumSet. getCapabilities() still returns null, so any existing code that checks for null keeps behaving the same.

Beyond the code, two comments need care. The Capabilities class Javadoc currently calls the class a set, which is misleading. I will reword it to say the class holds the flags, and point to asSet for an actual set. The file header summarises the class's behaviour, so it should mention that capabilities can now be read by Capability, singly or as a set. The existing note on the getters about null mapping to false stays true and stays in place. The new has method sits just before it with its own comment saying it answers exactly as the matching getter.

Tests should pin several things. Each key round-trips through fromKey and getKey. fromKey(null) and fromKey("unknown") give null, and fromKey("PanTilt") gives null too. has and the getters agree for true, false and absent values. has(null) is false. asSet returns a new mutable set on each call. supports and getSupportedCapabilities behave as described when the capabilities object is missing.

None of this touches Gson's view of the class. No fields, keys or constructors change, and the new enum is never a serialized field. So the device-type lists fetched by the wizard API client still deserialize into exactly the same objects as before.

@@ -2,11 +2,16 @@
  * Describes a device type as Gson reads it: capabilities, display and sniffer brand/model, and the
  * local-connection API family. isDb11 and isNubo compare that family id, ignoring case, against
  * two fixed family strings. Capabilities turns each missing flag into false, so a device without a
- * capabilities entry for a feature reads as not having it.
+ * capabilities entry for a feature reads as not having it. Capabilities can also be read by
+ * Capability, one at a time or as the set of everything a device type has; a device type with no
+ * capabilities object at all then reads as having none.
  */
 package app.taldalio.device;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Device2 {
 
@@ -31,6 +36,15 @@
         return capabilities;
     }
 
+    /**
+     * Reports whether this device type has the given capability. A device type without a
+     * capabilities object, or a null capability, reads as not having it, in line with the per-flag
+     * getters of Capabilities.
+     */
+    public boolean supports(Capability capability) {
+        return (capabilities != null) && capabilities.has(capability);
+    }
+
     public int getDeviceTypeId() {
         return deviceTypeId;
     }
@@ -45,6 +59,18 @@
 
     public ProductInfo getSniffer() {
         return sniffer;
+    }
+
+    /**
+     * Returns every capability this device type has, in the declaration order of Capability. The
+     * set is empty when there is no capabilities object, and it is a fresh copy the caller may
+     * change.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        if (capabilities == null) {
+            return EnumSet.noneOf(Capability.class);
+        }
+        return capabilities.asSet();
     }
 
     /**
@@ -64,7 +90,54 @@
     }
 
     /**
-     * Set of all the camera's capabilities.
+     * The features a device type can declare under capabilities. Each constant carries the JSON key
+     * of its flag, so a feature named by a key can be mapped back to it.
+     */
+    public enum Capability {
+        DISABLE_WIFI("disableWifi"),
+        FIRMWARE_UPGRADE("firmwareUpgrade"),
+        FORGET_WIFI("forgetWifi"),
+        MICROPHONE("microphone"),
+        PAN_TILT("panTilt"),
+        PROVIDE_FIRMWARE_VERSION("provideFirmwareVersion"),
+        SAVE_MULTIPLE_WIFI("saveMultipleWifi"),
+        SPEAKER("speaker"),
+        WIFI("wifi"),
+        ZOOM("zoom");
+
+        private final String key;
+
+        Capability(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key this capability has in the capabilities object of the JSON.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a JSON key back to its Capability. The match is exact, as Gson matches the keys, and
+         * an unknown or null key gives null.
+         */
+        public static Capability fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Capability capability : values()) {
+                if (capability.key.equals(key)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the camera's capability flags as Gson reads them. They can be read one by one through
+     * the getters, by Capability through has, or all at once through asSet.
      */
     public static class Capabilities {
 
@@ -99,6 +172,40 @@
         private Boolean zoom;
 
         /**
+         * Looks up one flag by its Capability. It gives the same answer as the matching getter, so a
+         * missing key reads as false; a null capability also reads as false.
+         */
+        public boolean has(Capability capability) {
+            if (capability == null) {
+                return false;
+            }
+            switch (capability) {
+                case DISABLE_WIFI:
+                    return isDisableWifi();
+                case FIRMWARE_UPGRADE:
+                    return isFirmwareUpgrade();
+                case FORGET_WIFI:
+                    return isForgetWifi();
+                case MICROPHONE:
+                    return isMicrophone();
+                case PAN_TILT:
+                    return isPanTilt();
+                case PROVIDE_FIRMWARE_VERSION:
+                    return isProvideFirmwareVersion();
+                case SAVE_MULTIPLE_WIFI:
+                    return isSaveMultipleWifi();
+                case SPEAKER:
+                    return isSpeaker();
+                case WIFI:
+                    return isWifi();
+                case ZOOM:
+                    return isZoom();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Each getter in Capabilities maps a null Boolean (key missing in the JSON) to false, and
          * otherwise returns the parsed value.
          */
@@ -141,6 +248,20 @@
         public boolean isZoom() {
             return (zoom != null) && zoom;
         }
+
+        /**
+         * Returns the capabilities whose flag is true, in the declaration order of Capability. Each
+         * call builds a new set, so the caller may change it freely.
+         */
+        public Set<Capability> asSet() {
+            final Set<Capability> result = EnumSet.noneOf(Capability.class);
+            for (Capability capability : Capability.values()) {
+                if (has(capability)) {
+                    result.add(capability);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ApiFamily {
